Every time a poll is bound, the holder pushes all of its option rows into the pool, detaches them from the container, then pulls them back out and reattaches them one by one. This happens even when the new poll has exactly as many options as the one already shown. The logic is roundabout, it churns the view hierarchy for no gain, and it shuffles which view sits at which position. Rebinding should leave rows that are already attached in place. Only surplus rows should go back to the pool, and only missing rows should be obtained.

Today setupPollItems works in three steps. It walks every child of the container, casts it to T and releases it into mPollItemPool. It then calls removeAllViews. Finally, for each option it acquires a view from the pool, creates one if the pool comes back empty, binds it and adds it. The comment before removeAllViews explains why the detach is needed: the released views are about to be added to the same container again. So the whole dance exists only because every row is sent through the pool, including rows that could simply have stayed where they were.

The round trip has real effects. Take a poll with three options shown in a container that already holds three rows, child0, child1 and child2. They are released in that order. SimplePool hands instances back last in, first out, so option 0 is bound onto child2, option 1 onto child1 and option 2 onto child0. The container ends up with the same three views in reversed order, and each one has been detached and reattached. Nothing visible breaks, but the layout is invalidated for no reason and the code is harder to follow than its job requires. The `T item = null;` followed by an immediate reassignment adds to the clutter.

What I want is to reconcile the container with the option count. Views beyond the number of options are removed and released. Views at positions that are still needed are rebound where they sit. Positions past the current child count get a view from the pool, or a new one from createItemView, and that view is added. I split this into two small private helpers. recycleItemViews trims the container from a start index onward and puts the trimmed views into the pool. obtainItemView wraps the acquire-or-create step. setupPollItems then reads as trim, then bind or append.

I considered keeping the release-everything approach and only tidying it into helpers. That would keep the reversal and the pointless reattach, and the pool would still be the path for every row. The pool is only worth having for views that actually leave the container, which are the rows dropped when a shorter poll is bound. I also considered removeViews with a range instead of a loop. I still need each removed view in order to release it, so a backward loop that reads the child, calls removeViewAt and then releases is simplest. Walking backward keeps the indices stable while views are removed.

Edge cases. Suppose the container holds four rows and the poll has two options. The new code removes child3 and then child2, releases both, and rebinds child0 and child1 in place. Under the present code all four are released, two come back out (child3 and child2) and two stay pooled. Suppose instead the container holds two rows and the poll has five options. The loop binds positions 0 and 1 in place. At position 2 the child count is 2, so the row is not attached and a view is obtained, bound and added. The count is then 3, and positions 3 and 4 follow the same path. The attached test reads getChildCount on each pass, so growth during the loop is handled. Polls with more than 26 options still work, because obtainItemView falls back to createItemView. Release returns false once the pool is full, and the dropped view is simply not kept, exactly as the field comment says.

SimplePool throws if an instance is released while it is already in the pool. That cannot happen here. A view is in the pool only after it has been removed from the container, and it leaves the pool before it is added back. So it is never both attached and pooled. Like the present loop, the new code assumes every child of the container is an option view of type T. That assumption is unchanged. The subclasses extend the raw PollViewHolder, so the cast is effectively to View for them.

For subclasses, the contract of bindPollItemView gets a little sharper. The view it receives may now still be attached and showing the previous poll's data. Pooled views already carried old bindings, so subclasses should already be setting every option-dependent property. I will state this in a javadoc on the abstract method. The class header comment describes rebuilding the rows and recycling them through the pool, so I rewrite it to describe reconciling the rows. The pool field's comment should say which views end up spare. Its capacity and its behaviour when full stay as they are.

Nothing outside the class changes. bindPoll keeps its signature. The two subclasses still call it with their own container and still implement createItemView and bindPollItemView with the same signatures. PollThanksTimeLineViewHolder's use of LETTERS is untouched.

A test should bind polls with three, then two, then four options into the same holder. After each bind it should check that the child count equals the option count. It should check that the views at indices 0 and 1 are the same instances across all three binds. It should also check that, on the step from two options to four, the third row is the instance trimmed on the step from three to two, before createItemView is called again. Rebinding a poll with the same number of options should leave every child at its original index.

@@ -1,7 +1,8 @@
 /*
  * Base holder for timeline polls. bindPoll sets the question and a relative timestamp, then
- * rebuilds the option rows inside a given container. Option views are recycled through a pool
- * owned by each holder. Subclasses decide how each row is created and filled through
+ * brings the option rows inside a given container in line with the poll: rows already attached
+ * are rebound in place, surplus rows go back to a pool owned by each holder and missing rows are
+ * taken from that pool or created. Subclasses decide how each row is created and filled through
  * createItemView and bindPollItemView.
  */
 package com.brivivel.android.app.adapters.timeline;
@@ -31,8 +32,8 @@
     TextView mTimeTextView;
 
     /**
-     * Holds at most 26 spare option views, one per letter; views released while the pool is full
-     * are not kept.
+     * Holds at most 26 spare option views, one per letter: the rows trimmed when a poll with fewer
+     * options is bound. Views released while the pool is full are not kept.
      */
     private Pools.Pool<T> mPollItemPool = new Pools.SimplePool<T>(LETTERS.length);
 
@@ -51,26 +52,42 @@
     }
 
     private void setupPollItems(QuickPollEntry entry, ViewGroup viewGroup) {
-        // recycle the current option views before rebuilding the list
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        final int optionCount = entry.options.size();
+        // option views beyond the number of options go back to the pool
+        recycleItemViews(viewGroup, optionCount);
+        for (int i = 0; i < optionCount; i++) {
+            final boolean attached = i < viewGroup.getChildCount();
+            T item = attached ? (T) viewGroup.getChildAt(i) : obtainItemView();
+            bindPollItemView(item, entry, i);
+            if (!attached) {
+                viewGroup.addView(item);
+            }
+        }
+    }
+
+    /**
+     * Detaches every option view from position {@code start} onwards and hands it to the pool.
+     * Views are detached before release, so a pooled view is never still attached.
+     */
+    private void recycleItemViews(ViewGroup viewGroup, int start) {
+        for (int i = viewGroup.getChildCount() - 1; i >= start; i--) {
             T item = (T) viewGroup.getChildAt(i);
+            viewGroup.removeViewAt(i);
             mPollItemPool.release(item);
         }
-        // The released views must be detached here, because the same views are added to the
-        // container again below.
-        viewGroup.removeAllViews();
-        for (int i = 0; i < entry.options.size(); i++) {
-            T item = null;
-            item = mPollItemPool.acquire();
-            if (item == null) {
-                item = createItemView();
-            }
-            bindPollItemView(item, entry, i);
-            viewGroup.addView(item);
-        }
+    }
+
+    private T obtainItemView() {
+        T item = mPollItemPool.acquire();
+        return item != null ? item : createItemView();
     }
 
     protected abstract T createItemView();
 
+    /**
+     * Fills the row for the option at {@code optionIndex}. The view may be freshly created, taken
+     * from the pool, or still attached and showing a previous binding, so every property that
+     * depends on the option has to be set here.
+     */
     protected abstract void bindPollItemView(T item, QuickPollEntry entry, int optionIndex);
 }
